The JMS configuration file can be redirected only through the OK_JMS_CONFIGURATION_FILE JVM system property. In containers and service wrappers, JVM options are often harder to set than environment variables. An environment variable with the same name should also be honoured when the system property is not set.

Today the static loadProperties(String, String) reads System.getProperty(OK_JMS_CONFIGURATION_FILE). If that names an existing file, it opens a FileInputStream on it. Otherwise it falls back to the classpath resource. No other external switch exists. A deployment that can only set environment variables has to use the classpath copy of ok_jms.properties, which usually means repackaging the application to change queue names or credentials.

I want the environment variable to be consulted only when the system property is absent, so an explicit JVM option still wins. I considered also checking the variable when the system property names a missing file. I decided against it. The present behaviour for that case is to fall through to the classpath, and I don't want to change what existing setups get. So the path string is taken from the system property, or from System.getenv of the same name when the property is null. The existing exists() check then applies to whichever path was chosen. Keeping the constant's name for the variable means users have one name to learn.

The log line currently says "Found OK_JMS_CONFIGURATION_FILE SYSTEM property". I keep that exact text for the system-property case and say "environment variable" for the new case, so the log shows where the file came from. An empty variable gives new File(""), which does not exist, so lookup falls through to the classpath. The class header comment, the javadoc on loadProperties(String), and the two inline comments all describe the system property as the only override, so they need to name both sources.

Example: no system property, variable set to /etc/ok/jms.properties, and that file exists. Today the classpath resource is read. Afterwards the file at /etc/ok/jms.properties is read. With the system property set to /a.properties and the variable set to /b.properties, /a.properties is used both before and after. Tests already clear the system property and probably don't set the variable. A test should cover the precedence, and it should check that a missing system-property file still falls to the classpath rather than to the variable.

@@ -6,7 +6,8 @@
  * async flag, returning true only if each step passes. The getters are meaningful only after a
  * load returned true; on a false return, fields set before the failing step keep their values. The
  * static loadProperties(String, String) finds the file, preferring a path from the
- * OK_JMS_CONFIGURATION_FILE system property over the classpath.
+ * OK_JMS_CONFIGURATION_FILE system property, or from the environment variable of the same name
+ * when the system property is unset, over the classpath.
  */
 package com.renrevia.analytics.log.client;
 
@@ -54,7 +55,7 @@
 
     /**
      * Null resets to the default name instead of reusing the name from an earlier call; the chosen
-     * name is used only when no system-property file exists.
+     * name is used only when no file named by the system property or environment variable exists.
      */
     public boolean loadProperties(String jmsPropertiesFileName) {
         // A supplied file name takes precedence over the default one.
@@ -245,14 +246,20 @@
         Properties properties = null;
         InputStream in = null;
         //Check if the OK_JMS_CONFIGURATION_FILE system property is set, if so read the JMS configuration from there.
+        //Only when it is unset, an environment variable of the same name is consulted instead.
         String jmsConfigurationFilePath = System.getProperty(OK_JMS_CONFIGURATION_FILE);
+        String source = "SYSTEM property";
+        if (jmsConfigurationFilePath == null) {
+            jmsConfigurationFilePath = System.getenv(OK_JMS_CONFIGURATION_FILE);
+            source = "environment variable";
+        }
         if (jmsConfigurationFilePath != null) {
             File jmsConfigurationFile = new File(jmsConfigurationFilePath);
-            // If the system property names a path that does not exist, lookup falls through to the
-            // classpath without a separate warning.
+            // If the chosen path does not exist, lookup falls through to the classpath without a
+            // separate warning.
             if(jmsConfigurationFile.exists()) {
                 in = new FileInputStream (jmsConfigurationFile);
-                logger.info(debugMsg + " Found OK_JMS_CONFIGURATION_FILE SYSTEM property. JMS configuration file will be read from:" +jmsConfigurationFile.getCanonicalPath() + ", "+
+                logger.info(debugMsg + " Found OK_JMS_CONFIGURATION_FILE " + source + ". JMS configuration file will be read from:" +jmsConfigurationFile.getCanonicalPath() + ", "+
                         " in="+in);
             }
         }
